A click handler is built from an integer kind and a target object, and each kind expects one particular target type. Today nothing checks that the two agree until the button is pressed, when the cast in the click path throws a ClassCastException. A wrong pair can therefore sit unnoticed on a rarely used screen, and when it fails, the stack trace points at the click rather than at the code that built the handler. A handler built with a mismatched non-null target should fail when it is created, with a message that names the kind, the expected type and the actual type.

The constructor stores `kind` and `target` without looking at either. onClick then switches on `kind` and casts `target` to the type that branch needs: `CatchUpActivity` for 3, `RowViewHolder` for 6, `TileViewHolder` for 22, and so on. Kinds without a case of their own fall into the default branch, which casts to `com.google.android.material.datepicker.m_2`. The header comment already names the weakness. If a handler is built with a kind and target that do not match, the only check is the cast, so the error appears at click time, possibly long after construction and far from the call site.

What I want is a fail-fast check in the constructor. Each kind maps to exactly one expected class, and the mapping is fixed by the switch, so the constructor can look that class up and test the target against it. `Class.isInstance` has the same semantics as the cast for non-null objects. A subclass of the expected type is accepted, just as the cast accepts it, so nothing that clicks correctly today will be rejected.

The switch suggests writing a second switch that returns the class for each kind, but that doubles the size of the file for a pure lookup. Kinds 0 to 25 are dense and contiguous, so a static `Class<?>[]` indexed by kind is shorter. A trailing index comment on each entry makes it easy to compare against the case labels. A small private helper returns the array entry when the kind is in range. Otherwise it returns the default branch's class, because onClick sends every other kind there, including negative ones. I keep the lookup private. Nothing outside needs it, and exposing it would add surface that callers might start to depend on.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null targets. Today a null target passes the cast and only fails later when a member is touched. Rejecting null is a separate behaviour change that the task does not ask for, so the check applies only when `target` is non-null. A null target still builds and still fails at click time. The header comment must say so, so that it does not overclaim.

Known callers pass `this` from `TileViewHolder` with kind 22, from `CatchUpActivity` with kind 3 and from `HideCategoriesActivity` with kind 7, so those match exactly. The adapter passes a category toggle holder with kind 6 and a switch holder with kind 14. Those are probably `RowViewHolder` and `SwitchHolder` instances, since the adapter builds them for exactly those branches, but that still has to be checked, because a mismatch there would now throw during binding instead of on click. The adapter's other constructions use three arguments and therefore come from a different class, so they are unaffected. Loading the array references the activity and holder classes when this class initialises. All of them are already linked through the casts, so no new dependency appears.

Two comments become false and must change. The header says a mismatch is only caught by the cast. The `target` field's doc says a wrong type makes the click fail. Both should describe the constructor check and the null exception. The onClick branches themselves stay as they are, and so does the default branch's `throw null`.

Example: `new ClickHandler(3, hideCategoriesActivity)` currently constructs fine, and pressing the back button throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with a message that reads "ClickHandler kind 3 expects a ...CatchUpActivity target but got ...HideCategoriesActivity", using the fully qualified names from `getName`. A second example is `new ClickHandler(30, someTile)`: kind 30 is out of the array's range, so it maps to the default branch's class, and a tile is rejected at construction instead of failing the cast on click.

A test should cover four cases. First, each of kinds 0 through 25 accepts an instance of its own cast type and rejects an unrelated object. Second, a subclass is accepted. Third, a null target builds without throwing. Fourth, an out-of-range kind, both above 25 and negative, checks against the default branch's class. A test that walks the array against the switch would also catch the two drifting apart when a new kind is added.

@@ -3,8 +3,10 @@
  * kind and a target object, and onClick switches on kind, casts target to the type that branch
  * expects and acts on it. Most kinds close an activity, toggle a switch, or pass a bound item to a
  * stored callback. A few clear or unmask a text field, or start an update request. The kind and
- * the target type must agree when the handler is built, because a mismatched pair is only caught
- * by the cast, as a ClassCastException at click time.
+ * the target type must agree when the handler is built. The constructor checks a non-null target
+ * against the type its kind casts to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is created rather than as a ClassCastException at click time. A null target
+ * is still accepted and fails only when clicked.
  */
 package app.ui.callbacks;
 
@@ -57,12 +59,22 @@
    */
   public final int kind;
   /**
-   * Object the chosen branch acts on; its runtime type must be the one that branch casts to, or
-   * the click fails with a ClassCastException.
+   * Object the chosen branch acts on; its runtime type must be the one that branch casts to. A
+   * non-null target of any other type is rejected by the constructor.
    */
   public final Object target;
 
   public ClickHandler(final int kind, final Object target) {
+    final Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickHandler kind "
+              + kind
+              + " expects a "
+              + expected.getName()
+              + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -295,4 +307,45 @@
         }
     }
   }
+
+  /** Type each onClick branch casts its target to, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+    SearchFieldController.class, // 0
+    ChipClickListener.class, // 1
+    PasswordToggleController.class, // 2
+    CatchUpActivity.class, // 3
+    SecondaryTile.class, // 4
+    PrimaryTile.class, // 5
+    RowViewHolder.class, // 6
+    HideCategoriesActivity.class, // 7
+    FavoritesActivity.class, // 8
+    GuideActivity.class, // 9
+    InvokeHolder.class, // 10
+    ShareProcessor.class, // 11
+    MessagesActivity.class, // 12
+    PairedDevicesActivity.class, // 13
+    SwitchHolder.class, // 14
+    LiveStreamHolder.class, // 15
+    RemindersActivity.class, // 16
+    SearchActivity.class, // 17
+    SeriesDetailActivity.class, // 18
+    PlayerSettingsActivity.class, // 19
+    Action.class, // 20
+    SettingsActivity.class, // 21
+    TileViewHolder.class, // 22
+    SoonActivity.class, // 23
+    CastMemberViewHolder.class, // 24
+    PersonFilmographyActivity.class, // 25
+  };
+
+  /**
+   * Returns the type onClick casts the target to for {@code kind}. Kinds without a case of their
+   * own map to the type the default branch casts to, as onClick does.
+   */
+  private static Class<?> expectedTargetType(final int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return com.google.android.material.datepicker.m_2.class;
+  }
 }
